The test for choosing a common family reads the flag on only the first family the server lists. It would still pass if the screen ignored which row was tapped, or if every family were marked. Cover a user with two families who chooses the newly created one, and check that it alone becomes the common family, since telling families apart is the point of the screen.

The present check takes element 0 of the answer to home/family/list and expects its commonlyUsedFlag to be 1.0. It says nothing about any other element. The user in that test probably has just one family, in which case the tapped row and the first row are necessarily the same. A screen that always sent the first family's id, or a server that flagged every family, would satisfy it.

Two families make the choice meaningful. Suppose the list holds the starting family and 张家, and the user taps 张家. If the first family were flagged by mistake, a check on element 0 would see 1.0 and pass. The new check collects the ids of all families whose flag is 1.0 and expects exactly the id of 张家, so it gets the starting family's id instead and fails. If both were flagged, it would get two ids and fail as well. When only 张家 is flagged, the collected list equals the expected one. I leave the existing single-family test as it is, because its check still holds.

The second family has to come from somewhere. The family list test already creates one through the dialog: it clicks iv_create_family, types a name, confirms, and waits for FamilyEditActivity to start. I prefer reusing those steps to calling a creation endpoint on the server, because I would have to guess that endpoint's path and fields. The steps therefore move into a small helper that takes the list screen and the name and returns the detail screen. The family list test calls it with 张家 and still checks the name on the detail, so it covers what it did before.

Timing and order need care. The common family screen probably relies on families that a list screen has loaded, so I wait for the first list's single page before creating, then open a fresh list and wait for two pages before opening the common screen. That keeps a late answer to the first load from hiding the new family. I do not assume where the new family appears, either in the rows or in the server's answer. The row is found by its name, and the id is the one that differs from the starting family's. If the name is missing from the rows, the assertion message lists the names that were there.

For the families not chosen, I do not pin down the flag's value, because it could be zero or absent and the test has no reason to care. Filtering on 1.0 handles both. The comparison uses a Double because Gson reads untyped JSON numbers that way, as the existing comment explains. What remains to be confirmed by running the test is that two pages are both attached to the pager at once, which should hold with its default of keeping one neighbouring page.

@@ -154,12 +154,17 @@
         list.click(R.id.iv_create_family)
         dialogClick("确定")
         awaitToast("请输入家庭名称")
+        val detail = createFamily(list, "张家")
+        assertEquals("张家", detail.findViewById<TextView>(R.id.tv_family_name).text.toString())
+    }
+
+    /** Creates a family through the list screen's dialog, and gives the detail screen that opens for it. */
+    private fun createFamily(list: FamilyListActivity, name: String): FamilyEditActivity {
         list.click(R.id.iv_create_family)
-        typeInDialog("张家")
+        typeInDialog(name)
         dialogClick("确定")
         await { shadowOf(app).peekNextStartedActivity() != null }
-        val detail = next() as FamilyEditActivity
-        assertEquals("张家", detail.findViewById<TextView>(R.id.tv_family_name).text.toString())
+        return next() as FamilyEditActivity
     }
 
     @Test
@@ -177,6 +182,29 @@
         assertTrue(common.isFinishing)
         // Gson reads JSON numbers in an untyped Map as Double, so the flag compares as 1.0, not 1.
         assertEquals(1.0, ((api("home/family/list") as List<*>)[0] as Map<*, *>)["commonlyUsedFlag"])
+    }
+
+    @Test
+    fun ofTwoFamiliesOnlyTheOneChosenBecomesCommon() {
+        val before = open(FamilyListActivity::class.java)
+        await { laidOut(before.findViewById<ViewPager>(R.id.view_pager)).childCount == 1 }
+        createFamily(before, "张家")
+        // A fresh list screen loads both families before the common screen is opened.
+        val list = open(FamilyListActivity::class.java)
+        await { laidOut(list.findViewById<ViewPager>(R.id.view_pager)).childCount == 2 }
+        val created = (api("home/family/list") as List<*>).map { id(it) }.single { it != family }
+
+        val common = open(FamilyCommonActivity::class.java)
+        await { rows(common).childCount == 2 }
+        // The row is found by its name, so the test doesn't depend on the order of the families.
+        val names = (0 until rows(common).childCount).map { texts(rows(common).getChildAt(it))[0] }
+        assertTrue("张家 not in $names", "张家" in names)
+        tapRow(rows(common), names.indexOf("张家"))
+        shadowOf(common).clickMenuItem(R.id.action)
+        await { common.isFinishing }
+        assertTrue(common.isFinishing)
+        val chosen = (api("home/family/list") as List<*>).filter { (it as Map<*, *>)["commonlyUsedFlag"] == 1.0 }.map { id(it) }
+        assertEquals(listOf(created), chosen)
     }
 
     @Test
